Every cashier endpoint path is written out in full, so the module prefixes are copied over and over: eight constants start with "/carOrder/passenger", eight with "/passenger/invoice", and six with "/passenger/wallet". Nothing ties related endpoints together. A typo in one copy goes unnoticed, and moving a module would mean finding every copy by hand. Please restructure the definitions so that each prefix is written once and the endpoints are built from it. Every public constant must keep its current name and resolve to exactly the same path string, because the server routes depend on them.

The class is a flat holder of public static final String fields, one per server endpoint that the cashier module calls. Each field is initialised with a complete literal path such as "/passenger/bank/list" or "/carOrder/passenger/pay". The fields are not grouped by module. The bank-channel lookup, for example, sits among the QR-code and account-serial entries rather than next to the other bank calls.

The weakness is duplication. The segment "/passenger/paytype" is typed five times, and "/passenger/bank" five times, counting BANK_FINDCHANNELBANK. "/passenger/invoice" and "/carOrder/passenger" each appear eight times. Four paths go through "/passenger/wallet/recharge": WALLET_RECHARGER, WALLET_CANCEL_RECHARGER, REWARD_MONEY and GIFT_RECHARGE_QUERY. The compiler checks none of these copies against the others. A slip such as "/passenger/invioce" in one field builds cleanly and only fails at runtime against the server. If the backend ever moves the wallet module, six literals have to be found and edited by eye.

What I want is a small set of module prefixes, each written once, with every endpoint derived from its prefix plus a relative tail. The public surface must not move at all. Other code reads these fields by name: the JS bridge in the sonic activity, for instance, sets a request URL from CashierApi.GIFT_CARD_PAYMSG. So every existing public field keeps its name and modifiers, and must evaluate to the identical string.

The prefixes should be private static final String fields. Making them public would widen the class's API with values nobody outside needs, and would invite callers to build their own paths from fragments. That would spread the duplication into other files instead of removing it. The class has no need to expose them.

One property matters a lot here. A static final String whose initialiser is a concatenation of string literals and other constant variables is itself a compile-time constant. PASSENGER_WALLET + "/balance", where PASSENGER_WALLET is PASSENGER + "/wallet" and PASSENGER is "/passenger", is a constant expression. javac folds it to the literal "/passenger/wallet/balance" and inlines it at use sites, just as it does today. Any caller that uses these fields in a switch, an annotation value or another constant initialiser keeps compiling. The resulting strings are also interned exactly as the plain literals were, so even an identity comparison somewhere would still hold. A static initialiser block or a helper method that joins segments would break that, so I build everything from plain concatenation.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared later in the class when it appears inside another static field's initialiser. So all the prefixes go at the top of the class body, ahead of WALLET_BALANCE, which is the first endpoint. The prefixes themselves are ordered so that each depends only on ones above it: PASSENGER before PASSENGER_WALLET, and PASSENGER_WALLET before PASSENGER_WALLET_RECHARGE.

I considered regrouping the endpoints by module, moving BANK_FINDCHANNELBANK up beside BANK_BIND and gathering all the carOrder calls together. It would read nicer, but it would reshuffle almost the whole file for no behavioural gain. It would also bury the real change under moved lines. The prefixes already make the grouping visible at each field's declaration. So I leave the endpoints where they are, with their existing Chinese doc comments untouched, and only replace their initialisers.

For granularity, I add a prefix only where at least two endpoints share it, or where it is a natural parent of one that does. That gives PASSENGER, PASSENGER_WALLET, PASSENGER_WALLET_RECHARGE, PASSENGER_BANK, PASSENGER_PAYTYPE, PASSENGER_INVOICE, CAR_ORDER, CAR_ORDER_PASSENGER, CAR_ORDER_CHARTEREDBUS, ACTIVITY and ACTIVITY_GIFT_CARD. The one-off modules "/passenger/accountSerial" and "/passenger/cashierDesk" each serve a single endpoint. For BALANCE_DETAILED and CASHIER_DESK_LIST I write PASSENGER plus the full remaining tail rather than invent a prefix used only once. GIFT_CARD_PAYMSG is the sole "/activity" endpoint, but ACTIVITY_GIFT_CARD still reads better than a bare "/activity/gift/card" literal beside the other prefixes, and gives gift-card calls a home.

Two worked examples. Today GIFT_CARD_PAYMSG is the literal "/activity/gift/card/payGiftCardV2". Afterwards it is ACTIVITY_GIFT_CARD + "/payGiftCardV2". ACTIVITY_GIFT_CARD is ACTIVITY + "/gift/card" and ACTIVITY is "/activity", which folds to "/activity/gift/card/payGiftCardV2", byte for byte the same. The bridge caller therefore still sends the same request URL. Likewise REWARD_MONEY is "/passenger/wallet/recharge/findRewardMoney" today. It becomes PASSENGER_WALLET_RECHARGE + "/findRewardMoney", which expands through "/passenger/wallet/recharge" to the same value.

The risk in a rewrite like this is a silent slip in a tail. Missing "/", a doubled slash, or a path hung under the wrong prefix would change what the server receives. So I keep one convention throughout: every prefix starts with "/" and never ends with one, and every tail starts with "/". I check each field against its old literal. Some need particular attention. PAYTYPE_SELECT keeps the underscore in "cashier_select". USER_ORDER_EVALUATE_STATUS needs the two-segment tail "/comment/status". BUS_CAR_PAY's tail is "/buscarPay" under the passenger carOrder prefix, not under the charteredbus prefix, even though the two sit next to each other in the file. CHARTEREDBUS_PAY's tail is "/pay", the same tail as ORDERPAY_BALANCE, so hanging it under the wrong prefix would produce a valid-looking but wrong route.

The class Javadoc currently says only that these are cashier interface addresses. I extend it to say that paths are composed from module prefixes and that the composed full paths must stay identical to the server routes. That way a later maintainer adjusting a prefix knows what must not change. No other comment becomes false: each endpoint's description still describes the same endpoint.

Nothing else in the program needs to change. No field is renamed, no public field is added or removed, and the values are the same constants. Callers compiled against the old class already hold inlined strings and will get identical ones on recompilation. There is no runtime initialisation order to worry about, since everything is folded at compile time.

A test should pin this down directly. It should assert, for every public field, that the value equals the exact literal path it had before. Iterating the declared public fields by reflection and comparing against a hard-coded map of name to expected string would do. That test is the guard against future prefix edits that quietly change a route. A second check worth having is that no public value contains "//" or ends with "/", which catches the most likely concatenation mistake.

@@ -2,197 +2,256 @@
 
 /**
  * 收银台接口地址
+ * <p>
+ * 接口路径由服务端模块前缀与相对路径拼接而成，前缀统一以 "/" 开头且不以 "/" 结尾。
+ * 各公开常量拼接后的完整路径必须与服务端路由保持一致，调整前缀时需确认完整路径不变。
  */
 
 public class CashierApi {
+
+    /**
+     * 乘客端模块前缀
+     */
+    private static final String PASSENGER = "/passenger";
+
+    /**
+     * 乘客钱包前缀
+     */
+    private static final String PASSENGER_WALLET = PASSENGER + "/wallet";
+
+    /**
+     * 钱包充值前缀
+     */
+    private static final String PASSENGER_WALLET_RECHARGE = PASSENGER_WALLET + "/recharge";
+
+    /**
+     * 银行卡前缀
+     */
+    private static final String PASSENGER_BANK = PASSENGER + "/bank";
+
+    /**
+     * 支付方式前缀
+     */
+    private static final String PASSENGER_PAYTYPE = PASSENGER + "/paytype";
+
+    /**
+     * 发票前缀
+     */
+    private static final String PASSENGER_INVOICE = PASSENGER + "/invoice";
+
+    /**
+     * 订单模块前缀
+     */
+    private static final String CAR_ORDER = "/carOrder";
+
+    /**
+     * 乘客订单前缀
+     */
+    private static final String CAR_ORDER_PASSENGER = CAR_ORDER + "/passenger";
+
+    /**
+     * 快包车订单前缀
+     */
+    private static final String CAR_ORDER_CHARTEREDBUS = CAR_ORDER + "/charteredbus";
+
+    /**
+     * 活动模块前缀
+     */
+    private static final String ACTIVITY = "/activity";
+
+    /**
+     * 礼品卡前缀
+     */
+    private static final String ACTIVITY_GIFT_CARD = ACTIVITY + "/gift/card";
+
     /**
      * 查询余额
      */
-    public static final String WALLET_BALANCE = "/passenger/wallet/balance";
+    public static final String WALLET_BALANCE = PASSENGER_WALLET + "/balance";
 
     /**
      * 绑定的银行卡列表
      */
-    public static final String BANK_LIST = "/passenger/bank/list";
+    public static final String BANK_LIST = PASSENGER_BANK + "/list";
 
     /**
      * 常用卡列表
      */
-    public static final String BANK_USED = "/passenger/bank/used";
+    public static final String BANK_USED = PASSENGER_BANK + "/used";
 
     /**
      * 解除银行卡绑定
      */
-    public static final String BANK_UNBIND = "/passenger/bank/unbind";
+    public static final String BANK_UNBIND = PASSENGER_BANK + "/unbind";
 
     /**
      * 绑定银行卡
      */
-    public static final String BANK_BIND = "/passenger/bank/bind";
+    public static final String BANK_BIND = PASSENGER_BANK + "/bind";
 
     /**
      * 支付方式状态
      */
-    public static final String PAYTYPE_STATUS = "/passenger/paytype/status";
+    public static final String PAYTYPE_STATUS = PASSENGER_PAYTYPE + "/status";
 
     /**
      * 开通支付方式
      */
-    public static final String PAYTYPE_OPEN = "/passenger/paytype/open";
+    public static final String PAYTYPE_OPEN = PASSENGER_PAYTYPE + "/open";
 
     /**
      * 关闭支付方式
      */
-    public static final String PAYTYPE_CLOSE = "/passenger/paytype/close";
+    public static final String PAYTYPE_CLOSE = PASSENGER_PAYTYPE + "/close";
 
     /**
      * 设置支付方式优先级
      */
-    public static final String PAYTYPE_PRIORITIZE = "/passenger/paytype/prioritize";
+    public static final String PAYTYPE_PRIORITIZE = PASSENGER_PAYTYPE + "/prioritize";
 
     /**
      * 查询收银台支付方式
      */
-    public static final String PAYTYPE_SELECT = "/passenger/paytype/cashier_select";
+    public static final String PAYTYPE_SELECT = PASSENGER_PAYTYPE + "/cashier_select";
 
     /**
      * 充值
      */
-    public static final String WALLET_RECHARGER = "/passenger/wallet/recharge/payV2";
+    public static final String WALLET_RECHARGER = PASSENGER_WALLET_RECHARGE + "/payV2";
 
     /**
      * 取消支付充值
      */
-    public static final String WALLET_CANCEL_RECHARGER = "/passenger/wallet/recharge/cancelPay";
+    public static final String WALLET_CANCEL_RECHARGER = PASSENGER_WALLET_RECHARGE + "/cancelPay";
 
 
     /**
      * 获取城市账户金额列表
      */
-    public static final String WALLET_CITY_AMOUNTLIST = "/passenger/wallet/cityAmountList";
+    public static final String WALLET_CITY_AMOUNTLIST = PASSENGER_WALLET + "/cityAmountList";
 
     /**
      * 订单支付信息
      */
-    public static final String USER_ORDER_PAY = "/carOrder/passenger/payInfo";
+    public static final String USER_ORDER_PAY = CAR_ORDER_PASSENGER + "/payInfo";
 
     /**
      * 订单详情
      */
-    public static final String USER_ORDER_DETAILS = "/carOrder/passenger/orderDetail";
+    public static final String USER_ORDER_DETAILS = CAR_ORDER_PASSENGER + "/orderDetail";
 
     /**
      * 礼品卡支付
      */
-    public static final String GIFT_CARD_PAYMSG = "/activity/gift/card/payGiftCardV2";
+    public static final String GIFT_CARD_PAYMSG = ACTIVITY_GIFT_CARD + "/payGiftCardV2";
 
     /**
      * 检查订单是否可以评价
      */
-    public static final String USER_ORDER_EVALUATE_STATUS = "/carOrder/passenger/comment/status";
+    public static final String USER_ORDER_EVALUATE_STATUS = CAR_ORDER_PASSENGER + "/comment/status";
 
     /**
      * 订单支付
      */
-    public static final String ORDERPAY_BALANCE = "/carOrder/passenger/pay";
+    public static final String ORDERPAY_BALANCE = CAR_ORDER_PASSENGER + "/pay";
 
     /**
      * 获取发票更新信息
      */
-    public static final String INVOICE_GETINVOICEUPDATEINFO = "/passenger/invoice/getInvoiceUpdateInfo";
+    public static final String INVOICE_GETINVOICEUPDATEINFO = PASSENGER_INVOICE + "/getInvoiceUpdateInfo";
 
 
     /**
      * 获取电子发票
      */
-    public static final String INVOICE_ELECTRONIC = "/passenger/invoice/getElectronicInvoice";
+    public static final String INVOICE_ELECTRONIC = PASSENGER_INVOICE + "/getElectronicInvoice";
 
 
     /**
      * 订单发票列表
      */
-    public static final String INVOICE_ORDERINVOICELIST = "/passenger/invoice/orderInvoiceList";
+    public static final String INVOICE_ORDERINVOICELIST = PASSENGER_INVOICE + "/orderInvoiceList";
 
     /**
      * 发票抬头详情
      */
-    public static final String INVOICE_SELECTINVOICEDETAILS = "/passenger/invoice/selectInvoiceDetails";
+    public static final String INVOICE_SELECTINVOICEDETAILS = PASSENGER_INVOICE + "/selectInvoiceDetails";
 
     /**
      * 发票抬头列表
      */
-    public static final String INVOICE_SELECTINVOICELIST = "/passenger/invoice/selectInvoiceList";
+    public static final String INVOICE_SELECTINVOICELIST = PASSENGER_INVOICE + "/selectInvoiceList";
 
     /**
      * 添加发票抬头
      */
-    public static final String INVOICE_ADDINVOICEINFO = "/passenger/invoice/addInvoiceInfo";
+    public static final String INVOICE_ADDINVOICEINFO = PASSENGER_INVOICE + "/addInvoiceInfo";
 
     /**
      * 更新发票抬头
      */
-    public static final String INVOICE_UPDATEINVOICEINFO = "/passenger/invoice/updateInvoiceInfo";
+    public static final String INVOICE_UPDATEINVOICEINFO = PASSENGER_INVOICE + "/updateInvoiceInfo";
 
     /**
      * 撤销电子发票
      */
-    public static final String INVOICE_REVOKEINVOICE = "/passenger/invoice/revokeInvoice";
+    public static final String INVOICE_REVOKEINVOICE = PASSENGER_INVOICE + "/revokeInvoice";
 
 
 
     /**
      * 快包车续费
      */
-    public static final String CHARTEREDBUS_RENEW = "/carOrder/charteredbus/renew";
+    public static final String CHARTEREDBUS_RENEW = CAR_ORDER_CHARTEREDBUS + "/renew";
     /**
      * 快包车支付
      */
-    public static final String CHARTEREDBUS_PAY = "/carOrder/charteredbus/pay";
+    public static final String CHARTEREDBUS_PAY = CAR_ORDER_CHARTEREDBUS + "/pay";
 
     /**
      * 巴士支付
      */
-    public static final String BUS_CAR_PAY = "/carOrder/passenger/buscarPay";
+    public static final String BUS_CAR_PAY = CAR_ORDER_PASSENGER + "/buscarPay";
 
     /**
      * 获取余额明细
      */
-    public static final String BALANCE_DETAILED = "/passenger/accountSerial/cashier_select";
+    public static final String BALANCE_DETAILED = PASSENGER + "/accountSerial/cashier_select";
 
     /**
      * 查询收银台配置信息
      */
-    public static final String CASHIER_DESK_LIST = "/passenger/cashierDesk/getCashierDeskInfo";
+    public static final String CASHIER_DESK_LIST = PASSENGER + "/cashierDesk/getCashierDeskInfo";
 
     /**
      * 匹配银行卡支持列表
      */
-    public static final String BANK_FINDCHANNELBANK = "/passenger/bank/findChannelBank";
+    public static final String BANK_FINDCHANNELBANK = PASSENGER_BANK + "/findChannelBank";
 
     /**
      * 码牌乘车支付
      */
-    public static final String PAY_QRCODE_RECEIPT = "/carOrder/passenger/qrCodeReceipt";
+    public static final String PAY_QRCODE_RECEIPT = CAR_ORDER_PASSENGER + "/qrCodeReceipt";
 
 
     /**
      * 获取充值奖励金额
      */
-    public static final String REWARD_MONEY = "/passenger/wallet/recharge/findRewardMoney";
+    public static final String REWARD_MONEY = PASSENGER_WALLET_RECHARGE + "/findRewardMoney";
 
     /**
      * 查询充值结果
      */
-    public static final String GIFT_RECHARGE_QUERY = "/passenger/wallet/recharge/query";
+    public static final String GIFT_RECHARGE_QUERY = PASSENGER_WALLET_RECHARGE + "/query";
 
     /**
      * 预付费
      */
-    public static final String PRE_PAY = "/carOrder/passenger/prePay";
+    public static final String PRE_PAY = CAR_ORDER_PASSENGER + "/prePay";
 
     /**
      * 感谢费支付
      */
-    public static final String THANKS_FEE = "/carOrder/passenger/orderRewardPay";
+    public static final String THANKS_FEE = CAR_ORDER_PASSENGER + "/orderRewardPay";
 
 }
